When key updates go through the factory service, they only work if that service happens to be connected at that instant. An update sent right after start-up fails, because the connection arrives later. One sent after the service has stopped goes to a dead proxy.

Off the main thread, such an update should wait a few seconds for a pending connection and then go through, without holding up other device calls. On the main thread, when the bind was refused, or when the wait runs out, it should still fail with RemoteException. Updates through Key must stay as they are.

On the factory route, updateKey looks at factoryService once. If the field is null it throws a bare RemoteException, and otherwise it calls whatever proxy is there. The field is filled only in onServiceConnected, which Android delivers some time after bindService returns. So for a while after start-up the route is chosen, the bind is in progress, and every key update is refused although nothing is actually wrong.

The other end of the service's life has a similar gap. onServiceDisconnected has an empty body, and the comment above it says the field keeps the last proxy it was given. Once the service process stops, updateKey calls through a proxy whose remote side is gone, and keeps doing so until a later onServiceConnected puts a new one in place. The call then fails, most likely with DeadObjectException, even when Android is about to bring the service back.

Both cases are the same problem: updateKey cannot tell "not connected yet" from "will never be connected". One piece of information that would help is already on hand and dropped, namely the boolean that bindService returns. True means Android has accepted the request and a connection should follow. False means nothing will come. I keep that result in factoryBound and let it decide whether waiting makes any sense.

The simplest alternative is to leave the failure in place and have callers retry. That pushes knowledge of an internal connection onto code that only sees a RemoteException and cannot tell which kind it has. Blocking inside bindFactoryService until the service connects is worse. Gedi calls it during set-up, probably on the main thread, and onServiceConnected runs on that same thread, so the wait would hold back the callback it is waiting for. Waiting at the point of use costs nothing to a program that never updates a key.

That main-thread rule applies to updateKey as well. If the caller is on the main looper, the callback cannot run until the caller returns, so a wait could only run to its limit and freeze the interface meanwhile. awaitFactoryService therefore compares Looper.myLooper() with Looper.getMainLooper() and skips the wait there. A main-thread caller with no proxy gets a RemoteException immediately, just as it does today before the first connection.

The next question is which lock to wait on. updateKey is synchronized on the instance, the lock that the device methods share. Calling wait on that monitor would release it, but the callback would then need the same monitor to notify, and the main thread could be stuck behind a long device call just to store a proxy. A separate factoryLock guards only the proxy and the bind flag, so the callbacks hold it for a few assignments and never queue behind the hardware.

A separate lock brings its own trap. If updateKey stayed synchronized and waited on factoryLock inside the method, it would keep the instance lock for the whole wait, and card or PIN calls would stall behind a service they do not use. So I take the modifier off the method, obtain the proxy first, and enter a synchronized block only for the vendor call. The call itself is still serialised with the others, and the class comment needs rewording to describe that accurately.

Take a worker thread that calls updateKey 200 ms after a successful bind, with the service connecting at 500 ms. Under the present lines factoryService is null, so the call throws RemoteException at once. Under the new lines factoryBound is true and the thread is not the main one, so it waits about 300 ms, onServiceConnected stores the proxy and calls notifyAll, and the service's result code comes back. The arguments sent are the same, including the fixed false and the two zeros.

Now take a bind that Android refuses, so bindService returns false. Today the result is ignored, factoryService stays null and every update throws. With the new lines factoryBound is false, canWait is false, the loop body never runs and the same RemoteException is thrown without delay. The same holds if the bind attempt throws before the flag is assigned, because the field starts as false. A definite failure stays fast.

The wait has to cope with waking early. Object.wait may return without a notification, so the condition is rechecked in a loop and the time left is worked out from SystemClock.elapsedRealtime, which does not move when the wall clock is set. That matters on a device whose date and time can be set by software. With a limit of 3000 ms and a stray wake-up at 1200 ms, the next wait is for 1800 ms, so early wake-ups cannot stretch the total.

Interruption needs a decision because updateKey declares only RemoteException. I restore the thread's interrupt flag, leave the loop and let the usual null check decide. If no proxy has arrived, the caller gets RemoteException and can still see that it was interrupted. Adding InterruptedException to the signature would break callers that compile today, and swallowing it would hide a cancellation request.

On disconnect I clear the proxy but leave factoryBound true. With BIND_AUTO_CREATE the binding outlives a crash of the service, and Android calls onServiceConnected again when the service returns, so the next update can wait for that. I do not resend an update that fails while it is in flight. A dead-object error does not say whether the service had already stored the key, and repeating the write is a choice for the caller. A short window remains between the process dying and the disconnect callback, and a call in it still fails as it does now.

There is a cost to accept. If Android accepts the bind but the service never delivers a binder, each off-main-thread update takes the full 3000 ms before throwing, where today it throws immediately. Three seconds seems long enough for a service process to start and short enough for an operator to tolerate, but it is a judgement and not a measured figure. Whoever calls updateKey while holding a lock of their own should also be checked, since the main thread might need that lock.

Tests should drive the connection callbacks by hand. One starts an update on a worker thread, delivers the binder, and expects the service's return code. Another does the same after a disconnect, to prove that the old proxy is not used. A refused bind and a main-thread call without a proxy must each throw RemoteException without waiting. One more should check that a different device call completes while an update is waiting, and the Key route needs a check that it never touches the factory service.

@@ -19,7 +19,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import br.com.alvonia.Logger;
 import br.com.alvonia.service.IFactoryInterface;
@@ -34,8 +36,9 @@
 
 /**
  * Wraps the vendor Core, Key and BankCard binders and the JalraRixManager, which is reached by
- * reflection. Every device method is synchronized on this instance, so calls from different
- * threads run one at a time.
+ * reflection. Every device call is made while synchronized on this instance, so calls from
+ * different threads run one at a time. Only the wait for the factory service in updateKey happens
+ * outside that lock.
  */
 class DeviceConnection {
     private static final Logger log = Logger.getLogger(DeviceConnection.class.getName());
@@ -71,10 +74,27 @@
     }
 
     /**
-     * Set from the binder callback when the factory service connects, and read only by updateKey
-     * on the PPComp route.
+     * Set from the binder callback when the factory service connects and cleared when it
+     * disconnects. Only updateKey needs it, on the PPComp route. Guarded by factoryLock.
      */
     private IFactoryInterface factoryService;
+
+    /**
+     * True once Android has accepted the bind request. It stays true across a disconnect, because
+     * Android then reconnects the service by itself. Guarded by factoryLock.
+     */
+    private boolean factoryBound;
+
+    /**
+     * Separate from the instance lock, so that the connection callbacks on the main thread never
+     * queue behind a running device call.
+     */
+    private final Object factoryLock = new Object();
+
+    /**
+     * Longest time, in milliseconds, that updateKey waits for the factory service to connect.
+     */
+    private static final long FACTORY_WAIT_MS = 3000;
 
     /**
      * This method is not synchronized, so calls that overlap it are not ordered by the lock the
@@ -128,7 +148,10 @@
                 Intent minhaIntent = new Intent(newIntent);
                 // BIND_AUTO_CREATE starts the service if needed. The binder arrives later in
                 // onServiceConnected, so factoryService is still null when this method returns.
-                context.bindService(minhaIntent, serviceConnection, Service.BIND_AUTO_CREATE);
+                synchronized (factoryLock) {
+                    // False means the request was refused and no connection will follow.
+                    factoryBound = context.bindService(minhaIntent, serviceConnection, Service.BIND_AUTO_CREATE);
+                }
 
 
             } catch (Exception e) {
@@ -261,18 +284,52 @@
     }
 
 
-    public synchronized int updateKey(int tDstKeyID, int tSrcKeyID, int tKeyType, byte[] tKeyData, byte[] tKcv, byte[] tKeyDeciperKey, String tExtLib) throws RemoteException {
-        // On the factory path, factoryService is null until the service connection completes. A
-        // call made before that has no service to reach and fails with RemoteException.
-        if (useKeyManager) {
+    /**
+     * Returns the connected factory service, waiting up to FACTORY_WAIT_MS for a pending
+     * connection. Without a connection it throws RemoteException: at once when the bind was refused
+     * or the caller is on the main thread, otherwise when the wait ends.
+     */
+    private IFactoryInterface awaitFactoryService() throws RemoteException {
+        synchronized (factoryLock) {
+            // onServiceConnected runs on the main thread, so waiting there would hold back the
+            // very callback that ends the wait.
+            boolean canWait = factoryBound && Looper.myLooper() != Looper.getMainLooper();
+            long start = SystemClock.elapsedRealtime();
+            long remaining = FACTORY_WAIT_MS;
+
+            while (factoryService == null && canWait && remaining > 0) {
+                try {
+                    factoryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Stop waiting, but keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // wait may return early, so the next round only gets the time that is left.
+                remaining = FACTORY_WAIT_MS - (SystemClock.elapsedRealtime() - start);
+            }
+
+            if (factoryService == null) {
+                throw new RemoteException();
+            }
+            return factoryService;
+        }
+    }
+
+    /**
+     * On the factory path the service is obtained before the instance lock is taken, so other
+     * device calls can run during the wait. A failed update is never sent again from here.
+     */
+    public int updateKey(int tDstKeyID, int tSrcKeyID, int tKeyType, byte[] tKeyData, byte[] tKcv, byte[] tKeyDeciperKey, String tExtLib) throws RemoteException {
+        IFactoryInterface service = useKeyManager ? null : awaitFactoryService();
+
+        synchronized (this) {
             // Both routes send the same argument list, with the boolean fixed at false and both
             // extra integers at 0.
-            return key.updateKeyWithAlgorithm(tDstKeyID, tSrcKeyID, tKeyType, tKeyData, tKcv, false, 0, tKeyDeciperKey, tExtLib, 0);
-        } else {
-            if (factoryService == null) {
-                throw new RemoteException();
-            }
-            return factoryService.updateKeyWithAlgorithm(tDstKeyID, tSrcKeyID, tKeyType, tKeyData, tKcv, false, 0, tKeyDeciperKey, tExtLib, 0);
+            if (service == null) {
+                return key.updateKeyWithAlgorithm(tDstKeyID, tSrcKeyID, tKeyType, tKeyData, tKcv, false, 0, tKeyDeciperKey, tExtLib, 0);
+            }
+            return service.updateKeyWithAlgorithm(tDstKeyID, tSrcKeyID, tKeyType, tKeyData, tKcv, false, 0, tKeyDeciperKey, tExtLib, 0);
         }
     }
 
@@ -393,14 +450,21 @@
         public final void onServiceConnected(ComponentName name, IBinder service) {
             // A null binder leaves factoryService as it was.
             if (service != null) {
-                // asInterface wraps the remote binder in a proxy that updateKey can call.
-                factoryService = IFactoryInterface.Stub.asInterface(service);
-            }
-        }
-
-        // factoryService is not cleared here, so it keeps the last proxy it was given.
+                synchronized (factoryLock) {
+                    // asInterface wraps the remote binder in a proxy that updateKey can call.
+                    factoryService = IFactoryInterface.Stub.asInterface(service);
+                    factoryLock.notifyAll();
+                }
+            }
+        }
+
+        // The binding itself survives, so onServiceConnected is called again when the service
+        // returns; until then updateKey must not use the old proxy.
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            synchronized (factoryLock) {
+                factoryService = null;
+            }
         }
     };
 }
